The OTP check can go to a listener left over from an earlier add-card attempt. A new AddCardEvent does not clear it, and a finished attempt does not release it. A code typed for a new attempt can then be checked against an old flow. Sending a code before any attempt has handed over a listener crashes the handler. A code should only reach the attempt still waiting for it; otherwise the screen should get the usual OTP failure.

Today `otpListener` is a single field written only in `onReceiveOtpSend` and read by `sendOtpCode`. Nothing ever resets it. A second `addCard` leaves the first attempt's listener in place until the library calls `onReceiveOtpSend` again, and a failed or finished attempt keeps its listener forever. `sendOtpCode` dereferences the field directly, so a `SendOtpEvent` that arrives before any listener exists throws a NullPointerException inside bus dispatch. The add-card fragment already treats `OtpFailureEvent` as the OTP error case through `PrivatErrorParser.parse`, so that event is the natural answer when no check can be made.

Take two cases. First, attempt A receives listener L1 and then fails. The user starts attempt B and types a code before B's OTP prompt is wired. Today that code goes to L1, which belongs to a flow that has already ended. With the fix, `addCard` for B has nulled the field, so `sendOtpCode` posts `OtpFailureEvent`. Second, nothing has run yet and a code is sent. Today that is an NPE. With the fix it is again `OtpFailureEvent`.

The fix resets the field when an attempt starts and releases it when that attempt succeeds or fails. A plain `otpListener = null` in those callbacks would be wrong. If attempt A's failure callback arrives late, after B has already set its own listener, it would wipe B's listener. So each callback object remembers the listener it handed over in a private `received` field. It clears the shared field only when that field still holds its own listener. When `received` is null, because that attempt never got an OTP prompt, it clears nothing.

I leave `onBackPressed` alone. It is not clear that backing out of the library screen ends the flow, and the listener is harmless until the next `addCard` resets it anyway. I also leave the synchronous exception path alone. The field is already null at that point unless the library calls `onReceiveOtpSend` before throwing, which is probably not the case. A wrong code still keeps the listener, because it is only released on add-card success or failure. Retrying after an `OtpFailureEvent` therefore keeps working within the same attempt. The field comment and the javadoc of `sendOtpCode` describe the old lifetime, so they are updated to match.

Tests should cover these cases:
- `SendOtpEvent` before any `AddCardEvent` posts `OtpFailureEvent` and does not throw.
- After one attempt fails and a second begins, a code is not delivered to the first listener.
- A late failure from the first attempt does not clear the listener set by the second.
- Two codes sent within one attempt both reach the same listener.

@@ -26,8 +26,9 @@
     Bus bus;
     private Pay pay;
     /**
-     * This stays null until Pay calls onReceiveOtpSend during addCard. Each later addCard replaces
-     * it, and sendOtpCode reads it.
+     * This is null until Pay calls onReceiveOtpSend during addCard. Each addCard clears it before
+     * starting, and it is cleared again when the attempt that set it succeeds or fails. sendOtpCode
+     * reads it.
      */
     Pay.OtpCheckListener otpListener;
     /**
@@ -215,11 +216,17 @@
     }
 
     /**
-     * The phone and OTP text go to the listener kept from the latest addCard. The result comes
-     * back as OtpSuccessEvent or OtpFailureEvent.
+     * The phone and OTP text go to the listener handed over by the add-card attempt that is still
+     * running. With no such listener the check cannot be made and OtpFailureEvent is posted.
+     * Otherwise the result comes back as OtpSuccessEvent or OtpFailureEvent.
      */
     @Subscribe
     public void sendOtpCode(final SendOtpEvent event) {
+        if (otpListener == null) {
+            // No add-card attempt is waiting for a code
+            bus.post(new OtpFailureEvent());
+            return;
+        }
         otpListener.onOtpCheck(event.phone, event.otpText, new Pay.OtpCallBack() {
             @Override
             public void onOtpSuccess() {
@@ -239,22 +246,36 @@
      */
     @Subscribe
     public void addCard(final AddCardEvent event) {
+        // A listener from an earlier attempt must not receive the code meant for this one
+        otpListener = null;
         Pay.AddCardCallBack callback = new Pay.AddCardCallBack() {
+            // The listener this attempt handed over, if any
+            private Pay.OtpCheckListener received;
 
             @Override
             public void onReceiveOtpSend(Pay.OtpCheckListener listener) {
                 // kept for sendOtpCode
+                received = listener;
                 otpListener = listener;
             }
 
             @Override
             public void onAddCardSuccess() {
+                releaseOtpListener();
                 bus.post(new AddCardSuccessEvent());
             }
 
             @Override
             public void onAddCardFailed() {
+                releaseOtpListener();
                 bus.post(new AddCardFailureEvent());
+            }
+
+            // Drops the shared listener only if this attempt is the one that set it
+            private void releaseOtpListener() {
+                if (received != null && otpListener == received) {
+                    otpListener = null;
+                }
             }
 
             @Override
